Whenever the scan overlay is redrawn for some other reason while its line is already moving, an additional endless redraw loop can start, so the line speeds up and drawing work grows. However often the overlay is redrawn, the animation should keep a single steady loop.

Every pass through onDraw that gets a frame ends with postInvalidateDelayed for the frame's area, whatever caused the pass. That is fine while the only passes are the ones the view schedules for itself. A pass that comes from elsewhere, though, posts its own delayed invalidation while the earlier one is still waiting. Both fire, both lead to a pass, and each of those posts again, so the second loop never dies out. IFAddServer calls drawViewfinder() on the view, which probably causes just such a pass, and a parent redrawing can do the same. laserTop is a plain position with no time attached, so the line probably advances once per pass and extra passes make it faster.

Take a 60 Hz display with one pass at 0 ms and an outside one at about 17 ms. Today invalidations are due at 20 and 37 ms, giving passes near 33 and 50 ms, each of which posts another; from then on the overlay draws on every display frame instead of every second one. With the new lines the pass at 17 ms drops the redraw due at 20 and leaves only the one due at 37, so the next pass comes near 50 ms and the one after near 83.

postInvalidateDelayed gives me no handle to cancel with, so I use a Runnable held in a field, which removeCallbacks can find. A boolean for "already posted" would not do: onDraw cannot tell whether it runs because the delayed request fired or because something else asked. Deriving the line's position from the clock would steady its speed but leave the surplus passes running.

The Runnable fires after onDraw has returned, so it needs the area kept for it; I copy the frame into a Rect field on each pass, which also follows a frame that changes. The delay and the redrawn area stay as they are. An outside pass may still nudge the line once, but no longer lastingly. A test should force several passes within 20 ms and check that only one further redraw follows.

@@ -37,6 +37,19 @@
      * -1 lies above any frame, so the next onDraw puts the line at frame.top.
      */
     private int laserTop = -1;
+    /**
+     * The frame as last drawn, which is the area the next animation step redraws.
+     */
+    private final Rect redrawArea = new Rect();
+    /**
+     * The next animation step. It is a single object so that onDraw can cancel one still waiting.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(redrawArea);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +127,10 @@
             canvas.drawText(text, frame.centerX(), frame.bottom + textMargin, paint);
         }
 
-        // Redraws only the frame's area every 20 ms, since that is where the line moves.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Redraws only the frame's area, since that is where the line moves, 20 ms after the latest
+        // pass. A step still waiting is dropped, so a pass asked for elsewhere starts no second loop.
+        redrawArea.set(frame);
+        removeCallbacks(redraw);
+        postDelayed(redraw, ANIMATION_DELAY);
     }
 }
